The photo grid miscounts and misloads pictures whenever an article's picture data is incomplete. The count badge treats a blank address between separators as a real picture, so a double separator inflates the count. A missing small-picture string crashes the whole grid while binding. An article without an icon URL still sends an empty or null address to the image loader and shows no thumbnail, even when it has small pictures that could stand in. The badge should count only real addresses, a missing string should read as no pictures, and an article without an icon should show its first small picture.

Today each bind takes the thumbnail address straight from news.getIconPicture(), encodes it with YLPrivateEncode.encode and hands both to ImageCache.load. The ImageView is tagged with that same string, and the callback compares the tag by reference before it sets the drawable. Separately, the badge number comes from getPhotoCount, which is nothing more than imageUrlList.split("%%").length on the small-picture string.

That split is the first weakness. String.split keeps empty strings in the middle and drops only trailing ones. "a%%%%b" therefore splits into "a", "", "b" and counts 3, so the badge shows "3" for an article that has two pictures. An empty string splits into a single empty element and counts 1. The method's own comment admits that a null string throws. Because getView calls it for every visible row, one article whose small-picture field is null takes down the whole grid rather than one badge.

The second weakness is the thumbnail. Nothing checks the icon URL. When it is null or blank, the row is tagged with it and ImageCache.load is still called. What the loader does with a null or empty address probably varies, but at best nothing appears. Such an article often still has small pictures, and the first of them is a perfectly good thumbnail. The grid exists to show pictures, so falling back to it is the obvious fix.

Both problems come from the same small-picture string, so I want to parse it once per bind into a list of real addresses and let both the badge and the fallback read from that list. I am replacing getPhotoCount, which is private and used only here, with getPhotoUrls. It splits on the same "%%" separator, trims each piece, keeps only non-empty pieces, and returns an empty list for a null string. I also pull the separator into a PHOTO_SEPARATOR constant. The separator is a stored format that the server writes and I do not change it. I only name it. Since "%" has no special meaning in a regular expression, split still treats it literally.

I considered patching getPhotoCount in place and adding a separate helper for the fallback that splits again. That would parse the same string twice per row and let the two results drift apart, for instance if one trims and the other does not. Returning the list keeps the count and the fallback consistent by construction. The badge count then becomes photoUrls.size().

The thumbnail choice goes into getThumbnailUrl(iconPicture, photoUrls). If the icon URL has any non-blank content, it is returned exactly as it came in, untrimmed. That way the address passed to ImageCache and to YLPrivateEncode.encode stays the same for every article that already works, and any cache keys built from it probably stay valid too. Only when the icon is null or blank does it return the first entry of the list, and when the list is empty it returns null. A blank icon URL with no small pictures therefore gives no address at all instead of a meaningless one.

With a null address I skip both YLPrivateEncode.encode and ImageCache.load, so neither is ever handed null. I still set the tag, and the tag becomes null in that case. That matters for recycling. If the row last showed an article whose load is still in flight, that callback compares the tag against its own url object, the null tag fails the check, and the stale image never lands in the row. This is the same trick the else branch for a null article already uses. The picture was already cleared at the top of getView, so the row simply stays empty.

The reference comparison in the callback still works. The fallback string is the one stored in the list, the same object is assigned to url and set as the tag, and the callback closes over that url. A later bind of the row replaces the tag with a different object, and the old callback drops its image as before. Trimming creates a new String only when there is whitespace to remove, and either way the object in the tag and the object in the closure are identical.

Some examples. Take an article with icon "http://x/i.jpg" and small pictures "p1%%%%p2". Today it loads the icon and the badge reads "3". After the change it still loads the same icon string, and the badge reads "2" because the blank piece is skipped. Take an article with icon "" and small pictures "p1%%p2". Today ImageCache is asked for "" and the badge reads "2". After the change it loads "p1" and the badge still reads "2". An article with a null small-picture string currently throws a NullPointerException inside getView. After the change its count is 0, the badge is hidden, and the icon loads as usual.

Some cases keep their old outcome but for a different reason. An empty small-picture string counted 1 before and counts 0 now. Both are at most one, so the badge stays hidden either way. A trailing separator, as in "a%%b%%", counted 2 before because split dropped the trailing empty string, and it still counts 2. Whitespace-only pieces such as "a%% %%b" counted 3 before and count 2 now, which matches what the badge is for.

Callers are unaffected. NewsActivity builds the adapter with the single-argument constructor, feeds it through setArticleList and reads the list back with getArticleList to open ArticleActivityPaper.viewNews. None of those signatures or behaviours change, and the list handed back is still the caller's own list, untouched. Only the displayed thumbnail for icon-less articles, the badge number for lists with blanks and the handling of a missing small-picture string differ. The task asks for exactly those three differences.

Several comments become false and need mending. The class header describes tagging the view with the icon URL and counting by a plain split, so it must describe the fallback, the no-URL case and the skipped blanks. The example comment above the count now covers the double-separator and missing-string cases. The comment on the old split behaviour goes away with the method it described. I add a short note where the tag is set to explain that a null tag also blocks pending loads, since that is now reachable from the non-null-article path as well. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should pin down getPhotoUrls on null, "", "a", "a%%b%%c", "a%%%%b", "a%%b%%" and " a %%b", expecting sizes 0, 0, 1, 3, 2, 2 and 2, with the last yielding "a" and "b". For getThumbnailUrl it should check three things. A non-blank icon is returned as the very same object even when small pictures exist. A null, empty or whitespace icon falls back to the first small picture. A blank icon with an empty list gives null. At the adapter level, binding an article with no icon and no small pictures should leave the row's ImageView tag null and must not reach ImageCache.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsArticle items to rows that show a picture, an HTML title and a picture
  * count. Rows are reused through a ViewHolder kept in each row's tag. Each bind clears the picture
- * and tags the ImageView with the article's icon URL. It then asks ImageCache to load the URL,
- * also passing an encoded form of it. The count comes from splitting the small-picture string on
- * "%%" and is shown only above one.
+ * and picks a thumbnail URL: the article's icon URL, or the first small-picture address when the
+ * icon is missing or blank. The ImageView is tagged with that URL and ImageCache is asked to load
+ * it, also passing an encoded form of it; with no URL at all nothing is loaded. The small-picture
+ * string is split on "%%", blank addresses are skipped, and the count is shown only above one.
  */
 package com.garviDor.suzhou001.ui.paper;
 
@@ -22,12 +23,16 @@
 import com.garviDor.suzhou001.bean.NewsArticle;
 import com.garviDor.suzhou001.utils.YLPrivateEncode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NewsArticle> mArticleList = null;
+
+	// 图片地址列表的分隔符
+	private static final String PHOTO_SEPARATOR = "%%";
 
 	public PhotoAdapter(Context context) {
 		super();
@@ -74,23 +79,30 @@
 		vh.photo.setImageDrawable(null);
 		NewsArticle news = (NewsArticle) getItem(position);
 		if (news != null) {
-			final String url = news.getIconPicture();
-			String eurl = YLPrivateEncode.encode(url);
+			// The small-picture string is parsed once per bind; it feeds both the thumbnail
+			// fallback and the count badge.
+			List<String> photoUrls = getPhotoUrls(news.getSmallPicture());
+			final String url = getThumbnailUrl(news.getIconPicture(), photoUrls);
 			// Final copy for the callback; the picture is set on this holder only if the row
 			// still shows the same URL when the load finishes.
 			final ViewHolder holder = vh;
+			// With no thumbnail URL the tag becomes null, which also makes any load still pending
+			// for this row's previous URL fail the check in its callback.
 			vh.photo.setTag(url);
-			ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// This is a reference comparison. It holds only while the tag is still the
-					// very url object set above; a later bind of this row replaces it, and the
-					// stale image is dropped.
-					if (holder.photo.getTag() == url) {
-						holder.photo.setImageDrawable(imageDrawable);
+			if (url != null) {
+				String eurl = YLPrivateEncode.encode(url);
+				ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// This is a reference comparison. It holds only while the tag is still
+						// the very url object set above; a later bind of this row replaces it,
+						// and the stale image is dropped.
+						if (holder.photo.getTag() == url) {
+							holder.photo.setImageDrawable(imageDrawable);
+						}
 					}
-				}
-			});
+				});
+			}
 			
 			String title = news.getTitle();
 			if (title != null) {
@@ -99,9 +111,10 @@
 				vh.title.setText("");
 			}
 			
-			// For example, "a%%b%%c" gives 3 and the badge shows "3"; a single address gives 1 and
-			// the badge is hidden.
-			int count = getPhotoCount(news.getSmallPicture());
+			// For example, "a%%b%%c" gives 3 and the badge shows "3"; "a%%%%b" gives 2 because the
+			// blank address between the separators is skipped. A single address gives 1 and an
+			// empty or missing string gives 0, and the badge is hidden in both cases.
+			int count = photoUrls.size();
 			if (count > 1) {
 				vh.count.setVisibility(View.VISIBLE);
 				vh.count.setText(String.valueOf(count));
@@ -136,12 +149,33 @@
 	}
 
 	// 图片地址列表以"%%"分隔
-	private int getPhotoCount(String imageUrlList) {
-		int count = 0;
-		// split drops trailing empty strings, so "a%%b%%" counts 2 and an empty string counts 1. A
-		// null string throws.
-		count = imageUrlList.split("%%").length;
-		return count;
+	// Each address is trimmed and blank ones are skipped, so "a%%%%b" and "a%%b%%" both give two
+	// addresses. A null or empty string gives an empty list.
+	private List<String> getPhotoUrls(String imageUrlList) {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrlList == null) {
+			return urls;
+		}
+		String[] parts = imageUrlList.split(PHOTO_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	// A non-blank icon URL is returned unchanged, so its cache entry stays the same. Otherwise the
+	// first small-picture address stands in, and with none the result is null.
+	private String getThumbnailUrl(String iconPicture, List<String> photoUrls) {
+		if (iconPicture != null && iconPicture.trim().length() > 0) {
+			return iconPicture;
+		}
+		if (photoUrls.isEmpty()) {
+			return null;
+		}
+		return photoUrls.get(0);
 	}
 
 }
